The shaft laser sensor service hands out only the raw X, Y and Z accelerometer components. Anything that wants to know where the sensor sits on the shaft has to do the trigonometry itself. That means getting angle wraparound and the undefined case right, and snapping a reading to the usual 12, 3, 6 and 9 o'clock measurement positions. The service should offer three things: the rotational angle of a reading, the nearest clock position, and the signed rotation between two angles. Rotational position is what shaft alignment measurements are organised around, so this belongs with the sensor's own parsing.

Today the accelerometer characteristic is a thin pass-through. `getX`, `getY` and `getZ` each take the raw characteristic bytes and forward them to the parsing of the TKSA51 service, returning a double. The Y value characteristic does the same for Y1, Y2 and amplification. The measuring unit reads all three accelerometer components straight after a characteristic change. It gets nothing about the orientation those numbers describe, so any position logic has to be rebuilt wherever it is needed.

For a shaft laser, the useful fact in an accelerometer reading is the direction of gravity in the plane the sensor turns in. That direction tells how far the shaft has been rotated. I want to derive it once, next to the parsing, so the convention is fixed in one place. I take the X and Y components as that plane. The angle is 0 degrees when gravity lies along positive Y and grows toward positive X. This is `Math.atan2(x, y)` converted to degrees and brought into [0, 360). Since `atan2` depends only on the ratio and signs of its arguments, the scale or unit the parser uses does not matter. Both components come from the same parser and so probably share one scale.

Normalising angles is where hand-written code usually goes wrong, so it gets its own private helper in the service. Java's `%` keeps the sign of the dividend, so a negative remainder needs a full turn added back. Two further cases make the naive version leave the range. A tiny negative remainder such as -1e-15 plus 360 rounds to exactly 360.0. And `atan2(-0.0, positive)` yields -0.0, which survives both the remainder and a `< 0` test. The helper maps both of those to 0.0. NaN passes through untouched: it fails every comparison, so it is returned as NaN.

There is one reading with no defined angle: X and Y both zero, meaning the sensor's turning plane is horizontal. `atan2(0, 0)` quietly returns 0, which would look exactly like a perfect 12 o'clock. I return `Double.NaN` instead, so the case cannot be mistaken for a real position. Exact zero is the only case treated this way. Near-zero readings still give an angle, noisy as it may be, and picking a threshold would need knowledge of the sensor's units that this code does not hold.

Snapping to a clock position divides the angle by 90 degrees and rounds, giving 0 to 4. Taking that modulo 4 folds 360-adjacent readings back onto 12 o'clock. Quarter 0 becomes 12, and the others become `quarter * 3`, so 3, 6 and 9 follow the direction of increasing angle. A NaN angle gives a public sentinel of -1 rather than an exception, matching how the service already avoids throwing at its callers. The sentinel is a named public constant on the characteristic so callers can compare against it. `Math.round` rounds halves up, so a reading exactly between two positions goes to the later one. At 45 degrees that is 3 o'clock, and at 315 degrees it wraps to 12.

I also need the rotation between two readings, for example to check that the shaft has turned roughly a quarter between measurements. This is the difference normalised and then shifted into (-180, 180], so the shorter way round wins and the sign gives the direction. I considered offering only a normaliser and letting callers subtract, but the usual mistake is exactly the wrap at 0 and 360. I keep the normaliser private and expose only the signed rotation.

Worked examples under the new methods:
- X 0.5 and Y 0.5 give `atan2` of 45 degrees, and the clock position is 3.
- X -1 and Y 0 give -90 degrees, which normalises to 270, and the position is 9.
- X 0 and Y -1 give 180 degrees, and the position is 6.
- Rotation from 350 to 10 normalises -340 to 20 and returns 20.
- Rotation from 10 to 350 normalises 340, which is above 180, and returns -20.

Under the present code these readings give only the raw components back, and each caller has to work this out again.

Everything stays static and byte-array based, like the existing getters, so the methods drop into the existing change handler without state. The new angle methods call the characteristic's own `getX` and `getY` rather than the TKSA51 class directly, so they follow whatever those delegate to. The full and half turn constants live in the outer service next to the helper, since the signed rotation uses them too. The 90 degree step is private to the accelerometer characteristic.

Nothing existing changes. The UUIDs, the notification switching through `listen`, the raw getters and the Y value characteristic keep their behaviour, so every current call compiles and returns what it does now. No protocol or stored format is touched; this is derived data only. The class comment gets one sentence about the derived position, and the accelerometer characteristic gets a short comment stating the angle convention. A later reader then knows which axis is 12 o'clock without reverse engineering `atan2`'s argument order.

A test should pin down several things:
- The four cardinal readings map to 12, 3, 6 and 9.
- The halfway ties at 45 and 315 go to 3 and 12.
- A reading with X and Y both zero gives NaN and the -1 position.
- A reading with negative-zero X gives exactly 0.0, not -0.0.
- The signed rotation is 20 and -20 for the 350/10 pair in each direction.
- A difference of exactly 180 stays 180 rather than becoming -180.
- A NaN angle in either argument gives NaN.

Building those readings needs byte arrays laid out as the TKSA51 parser expects, so the test probably has to encode components with the same layout.

@@ -8,7 +8,8 @@
 
 /**
  * Shaft laser sensor service: Y value and accelerometer characteristics under the F0BA1100 UUID
- * family, with the byte layout of the TKSA51 laser service, whose parsing it uses.
+ * family, with the byte layout of the TKSA51 laser service, whose parsing it uses. It also derives
+ * the rotational position of the sensor from an accelerometer reading.
  */
 public class BleShaftLaserSensorService
 	extends BleService {
@@ -16,6 +17,12 @@
 	private static final String	TAG		= "BleShaftLaserSensorService";
 
 	private static final String	NAME	= "Shaft Laser Sensor";
+
+	/** Degrees of a full turn of the shaft. */
+	private static final double	FULL_TURN	= 360.0;
+
+	/** Degrees of half a turn of the shaft. */
+	private static final double	HALF_TURN	= FULL_TURN / 2;
 
 	public static final UUID		UUID	= java.util.UUID.fromString("F0BA1100-C6B5-11E2-8B8B-0800200C9A66");
 
@@ -37,12 +44,33 @@
 		}
 	}
 
+	/**
+	 * Brings an angle in degrees into the range [0, 360); NaN stays NaN.
+	 */
+	private static double normalizeDegrees(double degrees) {
+		double normalized = degrees % FULL_TURN;
+		if (normalized < 0) {
+			normalized += FULL_TURN;
+		}
+		// a tiny negative remainder rounds up to a full turn, and -0.0 keeps its sign
+		return normalized >= FULL_TURN || normalized == 0 ? 0.0 : normalized;
+	}
+
+	/**
+	 * Accelerometer characteristic. The rotational angle of a reading is the direction of gravity
+	 * in the X-Y plane: 0 degrees along positive Y, growing toward positive X.
+	 */
 	public static class AccelerometerCharacteristic
 		extends BleCharacteristic {
 
 		private static final String	NAME	= "Accelerometer Characteristic";
 
 		public static final UUID		UUID	= java.util.UUID.fromString("F0BA1102-C6B5-11E2-8B8B-0800200C9A66");
+
+		/** Value of {@link #getClockPosition(byte[])} when the reading gives no rotational position. */
+		public static final int		NO_CLOCK_POSITION			= -1;
+
+		private static final double	DEGREES_PER_CLOCK_POSITION	= 90.0;
 
 		public AccelerometerCharacteristic(BleService service) {
 			super(service, UUID, NAME);
@@ -66,6 +94,42 @@
 
 		public static double getZ(byte[] value) {
 			return BleTksa51SensorService.AccelerometerCharacteristic.getZ(value);
+		}
+
+		/**
+		 * Rotational angle of the sensor in degrees, in the range [0, 360), or NaN when the X and Y
+		 * components are both zero and no direction can be derived.
+		 */
+		public static double getRotationAngle(byte[] value) {
+			final double x = getX(value);
+			final double y = getY(value);
+			if (x == 0 && y == 0) {
+				return Double.NaN;
+			}
+			return normalizeDegrees(Math.toDegrees(Math.atan2(x, y)));
+		}
+
+		/**
+		 * Nearest clock position of the sensor: 12 at 0 degrees, then 3, 6 and 9 in the direction of
+		 * increasing angle; a reading halfway between two positions goes to the later one.
+		 * Returns {@link #NO_CLOCK_POSITION} when no rotational angle can be derived.
+		 */
+		public static int getClockPosition(byte[] value) {
+			final double angle = getRotationAngle(value);
+			if (Double.isNaN(angle)) {
+				return NO_CLOCK_POSITION;
+			}
+			final int quarter = (int) Math.round(angle / DEGREES_PER_CLOCK_POSITION) % 4;
+			return quarter == 0 ? 12 : quarter * 3;
+		}
+
+		/**
+		 * Signed rotation in degrees, in the range (-180, 180], that turns the first angle into the
+		 * second the shorter way round; NaN when either angle is NaN.
+		 */
+		public static double getRotation(double fromDegrees, double toDegrees) {
+			final double difference = normalizeDegrees(toDegrees - fromDegrees);
+			return difference > HALF_TURN ? difference - FULL_TURN : difference;
 		}
 	}
 
